When a file chooser filter is built with a malformed regular expression, the constructor fails with the regex library's own message. That message shows the bad expression but not which filter it belongs to. A missing expression gives a bare NullPointerException that says even less. With several filters in one dialog, it is hard to tell which one is wrong.

Both failures should name the filter by the text users see in the type list and say what is wrong. They should still happen at construction, with the same exception types. Valid filters and their displayed text must not change.

The constructor stores the displayed string and the regex in a FileNameProperty, stores the description, and then hands the raw regex straight to Pattern.compile. Compiling early is a good choice, and the comment there says why: a malformed regex fails at construction and not while somebody is browsing. What is weak is what the failure says. Whatever Pattern.compile throws goes out untouched, and Pattern.compile knows nothing about filters.

The constructor takes three strings in a row, and two of them look alike: the displayed string, which is usually a wildcard such as *.txt, and the regex. Passing the wildcard as the regex, or swapping the two, compiles without complaint in Java and only shows up at run time. So a malformed expression is a likely mistake with this signature, and the message is the main help anyone gets in finding it.

Take the description "Logs", the displayed string "*.txt" and the regex "*.txt". Today the constructor throws a PatternSyntaxException whose message is "Dangling meta character '*' near index 0", followed by the expression and a caret under the star. Nothing in it mentions Logs. With the new behaviour the first line reads: Invalid file name pattern for file filter "Logs(*.txt)": Dangling meta character '*' near index 0. The expression and caret still follow, because PatternSyntaxException builds that part of its message itself from the pattern and index.

A null regex is the other failure. At present it reaches Pattern.compile and comes back as a NullPointerException raised inside the library, with nothing about the filter. For the same Logs filter the new text is: No file name pattern given for file filter "Logs(*.txt)". I check for this explicitly because the catch for syntax errors would never see it, and a missing expression deserves the same answer as a broken one.

I keep both exception types. It would be tempting to turn everything into one IllegalArgumentException with a good message, but code that catches PatternSyntaxException, or reads its pattern and index, would then lose something. Building a second PatternSyntaxException with a longer description, and copying the pattern and index from the first, keeps those accessors useful. Of the methods that PatternSyntaxException itself declares, only getDescription and getMessage change. An index of -1, which the class uses for an unknown position, passes through just as well.

The class has no constructor that takes a cause, so I attach the first exception through initCause. That is allowed here because the new exception has been created without one. The library's own stack trace then stays available under the clearer message, and nothing that can be diagnosed today is lost.

For the name of the filter I want exactly the text the dialog shows, since that is what a person can match against the screen. That text is put together in getDescription, as the description followed by the displayed string in parentheses. Repeating the concatenation in the error path would let the two drift apart, so I move it into one private method that both use. Calling getDescription from the constructor would be shorter, but it is public and can be overridden, and a subclass's version could then run before the subclass has set up its own fields.

This makes the order of assignments in the constructor matter: the property and the description must both be set before the expression is compiled, or the label would be wrong. They already are, so the compile step simply stays last. If the description itself is null, the label starts with the word null, just as the dialog text does today. I leave that alone, because it is a display question and not part of this failure.

The compile step itself belongs in FileNameProperty, which already owns the regex and is described as a name with its associated expression. The alternative is a try block in the constructor, but that would bury three plain assignments under message building. The property does not know the description, so the label is passed in. The comments on the constructor and on the inner class need to say this, and the class comment should tell readers that a bad expression is reported at construction.

For callers that pass a valid expression nothing differs. The regex goes to the same Pattern.compile call with no flags, so matching stays case-sensitive, and "Logs" with "*.txt" still displays as "Logs(*.txt)". SwInstallWizardHelper builds one of these filters and holds it as a plain FileFilter. The constructor signature is untouched, so that code still compiles, and its expression is probably valid already.

A test should pin down four things. A malformed regex throws PatternSyntaxException whose message contains the full label, whose getPattern and getIndex return "*.txt" and 0 for the example above, and whose cause is set. A null regex throws NullPointerException with the label in its message. Swapped arguments are worth a case too: displayed ".*\.txt" with regex "*.txt" gives the label "Logs(.*\.txt)" beside the offending "*.txt", which makes the swap plain to see. Finally, a valid filter should return the same getDescription text as now.

@@ -3,12 +3,16 @@
 import java.io.File;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.filechooser.FileFilter;
 
 /**
  * Swing chooser filter that lists every directory, plus files whose trimmed name fully matches a
  * case-sensitive regular expression.
+ * <p>
+ * The expression is checked when the filter is constructed. One that is missing or malformed is
+ * reported there, in a message that names the filter by the text the file chooser shows for it.
  */
 public class FileNameSensitiveExampleFileFilter extends FileFilter 
 {
@@ -22,14 +26,22 @@
 	/** The file filter description. */
 	private String _description = null;
 	
-	// Constructor.
+	/**
+	 * Constructor.
+	 *
+	 * @param description the description of the file filter.
+	 * @param displayedStr the readable form of the pattern, shown after the description.
+	 * @param regex the regular expression that a whole file name has to match.
+	 * @throws NullPointerException if regex is null; the message names the filter.
+	 * @throws PatternSyntaxException if regex is malformed; the message names the filter.
+	 */
 	public FileNameSensitiveExampleFileFilter(String description,String displayedStr, String regex) 
 	{
 		_fileNameProperty = new FileNameProperty(displayedStr, regex);
 		_description = description;
-		// The pattern is compiled once here, so a malformed regex throws PatternSyntaxException at
-		// construction rather than during browsing.
-		_ptn = Pattern.compile(_fileNameProperty._regex);
+		// The pattern is compiled once here, so a bad regex fails at construction rather than
+		// during browsing. This comes last because the error message needs both fields above.
+		_ptn = _fileNameProperty.compile(getFilterLabel());
 	}
 	
 	/*
@@ -46,6 +58,14 @@
 	 */
 	public String getDescription() 
 	{		
+		return getFilterLabel();
+	}
+	
+	/*
+	 * Build the text that identifies this filter, both in the dialog and in error messages.
+	 */
+	private String getFilterLabel() 
+	{
 		// No space is inserted, so a description of "Logs" with displayed string "*.txt" shows as
 		// "Logs(*.txt)".
 		return _description + "(" + _fileNameProperty._displayedStr + ")";
@@ -77,7 +97,7 @@
 
 	//
 	// Represents a file name property consisting of a name and associated
-	// regular expression.
+	// regular expression. It also compiles the expression and reports a bad one.
 	//
 	private class FileNameProperty 
 	{
@@ -93,6 +113,32 @@
 			_displayedStr = displayedStr;
 			_regex = regex;				
 		}
+		
+		/**
+		 * Compile the regular expression, case sensitive.
+		 *
+		 * @param filterLabel the text that identifies the filter in error messages.
+		 */
+		private Pattern compile(String filterLabel) 
+		{
+			if(_regex == null)
+				throw new NullPointerException(
+						"No file name pattern given for file filter \"" + filterLabel + "\"");
+			
+			try 
+			{
+				return Pattern.compile(_regex);
+			} 
+			catch(PatternSyntaxException e) 
+			{
+				// Keep the type, pattern and index, and only add which filter is wrong.
+				PatternSyntaxException named = new PatternSyntaxException(
+						"Invalid file name pattern for file filter \"" + filterLabel + "\": "
+						+ e.getDescription(), e.getPattern(), e.getIndex());
+				named.initCause(e);
+				throw named;
+			}
+		}
 	}
 	 
 }
